The feedback list only ever shows the first page of the user's submitted feedback. The request is always made for page 1, and nothing fetches anything further, so anyone with a longer history cannot reach their older entries. They just hit the bottom of the list.

Scrolling to the end of the list should fetch and append the following page. A row at the bottom should show when more is loading, when a page failed (tapping it retries), and when there is nothing more. Reloading the page on resume must start again cleanly from the first page.

Today the page has one path to data. `loadData` inside the `PageLoader` builds `new FeedbackListRequest(getMainActivityProxy(), 1)`, runs it, and stores the result in `feedbacks`. `createListView` then hands that field to a `FeedbackAdapter`. The second constructor argument is probably a page number, and it is hard-coded to 1. Nothing else in the file ever issues another request. Whatever the server returns for page 1 is the whole list for the lifetime of the page, even if the user has more feedback than one page holds. That is a real gap in what this page exists to do, and it is the part I want to rebuild.

What I want is ordinary incremental paging. The first load stays as it is and goes through the loader, with its content and error views. When the user scrolls to the last row, a worker thread fetches the next page and the UI thread appends it. I want that page-level state to live in a few fields: the last page loaded, whether a fetch is in flight, whether the last fetch failed, and whether an empty page has been seen. I don't want to push it into the loader, because `PageLoader` is a whole-page abstraction. Its `reset()` and `load()` swap between content and error views, and running page 2 through it would throw away the list the user is reading. That is why I am not routing load-more through `contentPage.load()`, even though that is the only loading mechanism the file already has.

To detect the end of the list I attach an `AbsListView.OnScrollListener` in `createListView`. It calls the new next-page method when `firstVisibleItem + visibleItemCount >= totalItemCount` and the last attempt did not fail. `totalItemCount` includes the footer row, so the condition fires exactly when the footer comes into view. `onScroll` also fires on layout. If the first page is shorter than the screen, the next page is requested straight away, which is what I want: the list keeps filling until the footer leaves the screen or an empty page arrives.

The footer is a plain `TextView`, added with `addFooterView(footerView, null, false)` before the first `setAdapter`, so it works on older platform versions. Passing `false` for selectable keeps `FeedbackAdapter`'s item-click handler from receiving a click on a position past its data. The footer gets its own click listener, which is the page itself. `onClick` gains a branch: when a fetch has failed, tapping the footer clears the failure and tries again. I deliberately don't retry automatically on scroll after a failure. Otherwise every small scroll movement on a broken connection would start another request.

The fetch runs on a `java.lang.Thread`. `request.execute()` is a blocking call, and `loadData` is presumably already run off the UI thread by the loader, so calling it from a worker here is the same pattern. The result comes back through `post` on the `ListView` captured when the fetch started, so all changes to `feedbacks`, the adapter and the footer text happen on the UI thread. A non-200 status and a null result are both treated as failure. That matches how `loadData` already treats a 200 with a null result.

Appending is where I have to be careful about `FeedbackAdapter`. I only know it through its constructor, `setAdapter` and its use as an item-click listener. I can't assume it exposes a refresh, or that it keeps a live reference to the list instead of a copy. So instead of mutating and notifying, I build a new `ArrayList` from the old items plus the new page and assign it to `feedbacks`. Then I construct a fresh adapter the same way `createListView` does, set it on the list, and re-register it as the item-click listener. Copying into an `ArrayList` also avoids calling `addAll` on a list the request may have returned as unmodifiable. To keep the user where they were, I record `getFirstVisiblePosition()` and the top of the first child before swapping adapters. Afterwards I restore them with `setSelectionFromTop`, so the view doesn't jump back to the top.

The awkward edge case is a page arriving after the list has been reloaded. `onPageResume` calls `contentPage.reset()` and `contentPage.load()` on every resume after the first, so a fetch for page 3 can still be in flight when a fresh page 1 replaces everything. To handle that I keep a volatile generation counter. `loadData` increments it on every full load. Each next-page fetch captures the value when it starts, and the handler drops its result if the counter has moved. `loadData` also resets the rest of the paging state at the start: last page back to the first, no fetch in flight, no failure, not exhausted. So a reload really does start over. The counter only ever has one writer, the loader's `loadData`, so volatile is enough for the UI thread to see the change.

`loadData` also gains one rule. A successful but empty first page sets the exhausted flag, so the footer shows "nothing more" instead of probing page 2. The empty list still goes to `createListView` exactly as before; that result is unchanged. Only the page 1 request now reads the page number from a constant instead of a literal 1, and the value is still 1.

The file has static helpers, `getItems`, `setItems` and `initView`, which `FeedbackListLoader` uses to store items and build the list view outside the loader. They keep working. `initView` still returns `createListView()`, which now also creates the footer and the scroll listener. If that loader fills `feedbacks` itself without going through `loadData`, paging simply continues from whatever page number was last recorded. The next-page method refuses to run while `feedbacks` is null, and the handler checks it again, so an external `setItems(page, null)` can't cause a crash in the append path.

To make the first example concrete, suppose page 1 returns some number of items, call it N, and page 2 would return 3 more. Under the present lines the user sees N rows and the submit button, and scrolling to the bottom does nothing. Under the new lines, reaching the footer switches its text to the loading message and requests page 2. When the 3 items arrive, the list holds N + 3 rows, the recorded page becomes 2, and the scroll position is kept. If page 3 then comes back as an empty list, the footer reads "nothing more" and no further requests are made until the next full reload.

For a second example, say page 2 comes back with a non-200 status. The footer shows the failure text with a tap-to-retry hint, the recorded page stays 1, and scrolling does not trigger another attempt. Tapping the footer clears the failure and requests page 2 again. If the user leaves and returns to the page in the meantime, the reload bumps the generation, clears the failure and starts from page 1. A late page 2 response from before is discarded.

A few comments need attention along the way. The class Javadoc only describes the empty-result prompt, so it should also describe the paging. The comment on the adapter in `createListView` is still accurate and can stay. The footer strings are written as unicode escapes like the existing button and title strings, and kept as named constants because they are set from several places.

A test should pin down several things. Page 1 still uses the same page number as before. Reaching the footer requests exactly the next page, and only once while it is in flight. An empty page stops paging and a failed page does not advance the page counter. A response arriving after a reload is discarded. After an append, the adapter holds the old items followed by the new ones in order.

@@ -11,13 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priravan.usercenter.plugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedbackAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * Lists the user's submitted feedback. An empty result shows a prompt with a button for submitting
- * feedback.
+ * feedback. Further pages are fetched and appended when the list is scrolled to its end; a footer
+ * row shows progress, offers a retry after a failed page, and says when there is nothing more.
  */
 public class FeedbackListPage extends ActionBarPage {
 
@@ -49,6 +53,20 @@
 	private boolean firstResume = true;// 首次进入不刷新
 	private PageLoader contentPage;
 
+	private static final int FIRST_PAGE = 1;
+	private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d...";
+	private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+
+	private TextView footerView;
+	/** Last page whose items are in feedbacks. */
+	private int loadedPage = FIRST_PAGE;
+	private volatile boolean loadingMore;
+	private volatile boolean loadFailed;
+	private volatile boolean noMorePages;
+	/** Bumped by every full load so next-page results that started before it are dropped. */
+	private volatile int loadGeneration;
+
 	@Override
 	public void onPageCreate(Intent intent) {
 
@@ -81,7 +99,14 @@
 			@Override
 			public boolean loadData(View contentView) {
 				boolean success = false;
-				FeedbackListRequest request = new FeedbackListRequest(getMainActivityProxy(), 1);
+				// A full load starts paging over from the first page and turns any page still in
+				// flight into a stale result that is dropped when it arrives.
+				loadGeneration++;
+				loadingMore = false;
+				loadFailed = false;
+				noMorePages = false;
+				loadedPage = FIRST_PAGE;
+				FeedbackListRequest request = new FeedbackListRequest(getMainActivityProxy(), FIRST_PAGE);
 				int statusCode = request.execute();
 				if (statusCode == 200) {
 					// feedbacks is assigned on every 200, even a null one; createListView later
@@ -89,6 +114,8 @@
 					FeedbackListPage.this.feedbacks = (List<FeedBackInfo>) request.getResult();
 					// A 200 response with a null result still counts as failure.
 					success = (feedbacks != null);
+					// An empty first page means there is nothing further to page through.
+					noMorePages = success && feedbacks.isEmpty();
 				}
 				return success;
 			}
@@ -162,10 +189,96 @@
 		container.addView(submitButton, btnParams);
 		// The adapter is built from whatever loadData stored, so it needs loadData to have run
 		// first; it also takes row clicks.
+		// The footer is not selectable, so row clicks never reach the adapter for its position;
+		// its own click listener retries a failed page.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, dip2px(10.0F), 0, dip2px(10.0F));
+		footerView.setTextColor(0xFF999999);
+		footerView.setOnClickListener(this);
+		footerView.setText(noMorePages ? NO_MORE_TEXT : LOADING_TEXT);
+		listView.addFooterView(footerView, null, false);
 		listAdapter = new FeedbackAdapter(getMainActivityProxy(), feedbacks, listView);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(listAdapter);
+		// The footer is counted in totalItemCount, so this fires once the footer comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Fetches the page after the last one loaded on a worker thread and hands the result back to
+	 * the UI thread. Does nothing while a page is already loading or once an empty page has been
+	 * seen.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || noMorePages || feedbacks == null || listView == null) {
+			return;
+		}
+		loadingMore = true;
+		footerView.setText(LOADING_TEXT);
+		final int generation = loadGeneration;
+		final int page = loadedPage + 1;
+		final ListView target = listView;
+		new Thread(new Runnable() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void run() {
+				FeedbackListRequest request = new FeedbackListRequest(getMainActivityProxy(), page);
+				int statusCode = request.execute();
+				final List<FeedBackInfo> items = (statusCode == 200) ? (List<FeedBackInfo>) request.getResult() : null;
+				target.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onNextPageLoaded(generation, page, items);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onNextPageLoaded(int generation, int page, List<FeedBackInfo> items) {
+		// A full reload since the request started has replaced the list, so this page is stale.
+		if (generation != loadGeneration || feedbacks == null) {
+			return;
+		}
+		loadingMore = false;
+		if (items == null) {
+			loadFailed = true;
+			footerView.setText(FAILED_TEXT);
+			return;
+		}
+		if (items.isEmpty()) {
+			noMorePages = true;
+			footerView.setText(NO_MORE_TEXT);
+			return;
+		}
+		loadedPage = page;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		// A new list avoids changing one the request may have handed out as unmodifiable.
+		List<FeedBackInfo> merged = new ArrayList<FeedBackInfo>(feedbacks);
+		merged.addAll(items);
+		feedbacks = merged;
+		listAdapter = new FeedbackAdapter(getMainActivityProxy(), feedbacks, listView);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(listAdapter);
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -194,6 +307,12 @@
 		} else if (emptyFeedbackButton == v) {
 			startPage(OnlineFeedbackPage.class, null);
 			finishPage();
+		} else if (footerView == v) {
+			// Only a failed page is retried from the footer; scrolling does not retry it.
+			if (loadFailed) {
+				loadFailed = false;
+				loadNextPage();
+			}
 		}
 	}
 }
